In the unpaid ("pay") tab of My Orders, status changes are ignored. After an order is paid or cancelled elsewhere in the app, it stays listed as waiting for payment, with its pay button still showing, until the user pulls to refresh. The page offset for the next "see more" request also still counts that order. The server has probably dropped it from this list already, so the next page can skip an order.

In the unpaid tab, such an order should leave the list at once. When the last one goes, the tab should show the same empty state a fresh load would show.

The status subscriber, changeOrderStatus, starts by returning early when category equals "pay" or the list is empty. In every other category it finds the first row whose entity id matches the event's order id. It then flips the pay and upload-receipt flags, sets the status text and colour from the event type, and redraws that one row with notifyItemChanged. The unpaid tab therefore never reacts at all. That early return was probably a reasonable way to avoid showing a "waiting for confirmation" or "cancelled" label in a list meant for unpaid orders. But the result is worse: the row keeps its old state and its pay button.

Both event types mean the order is no longer unpaid. Type 0 moves it to waiting for confirmation and any other type cancels it. So in the unpaid tab the right reaction is not to patch the row but to take it out. Patching it the way the other tabs do would leave a confirmed or cancelled order sitting in a list whose name says otherwise.

Taking a row out is more than a list removal, because of the bookkeeping that handleOrderList builds up. orderCount is both the insertion index for the next page and, through offset, the request offset. It counts order rows plus a blocks header when one exists. If I remove an order row without lowering orderCount, the next page is inserted one slot too low, below the see-more row. Likewise, if offset is left as it is, the next request asks the server to skip one more row than it should. The server's unpaid list has probably already dropped the paid order, so this would skip a real unpaid order. I therefore decrement orderCount and set offset back to orderCount. This is the same relation handleOrderList and handleLoadError keep at their ends.

The empty case needs care. After a first load with no orders, handleOrderList puts a type 0 placeholder at index 0 before the blocks header is inserted at 0. A list with blocks and no orders therefore reads blocks header, placeholder, then any recommendation title and teams. When the last order row leaves in the unpaid tab, I want the tab to look like that. I remove any see-more row, since a see-more button under an empty state makes no sense. Then I insert the placeholder at index 1 when row 0 is a blocks header (item type 5), and at index 0 otherwise. To decide that no order rows remain I count rows of item type 1. orderCount alone cannot tell me, because it includes the blocks header.

seeMoreIndex is only ever checked against -1 to prevent a second see-more row. Its doc says it holds the index of the last order row "at that moment", and loading later pages does not keep it in step, so I leave it alone when an ordinary row goes. When the see-more row itself is removed, I reset seeMoreIndex to -1, in line with its meaning "stays -1 until a see-more row has been added". If a load-more response is still in flight and brings orders, handleOrderList can then add a fresh see-more row for them.

I keep adapter.loadMoreState unchanged. The child click listener reads it only when the see-more row is tapped, and a later refresh resets it to 2 anyway. In the unpaid tab the removal redraws with notifyDataSetChanged rather than notifyItemChanged or notifyItemRemoved, because up to three rows can move at once: the order, the see-more row and the new placeholder. The span size lookup reads orders by position, so a full redraw is the safe choice and matches how handleOrderList redraws.

Another shape the code suggests would be to trigger a pull-to-refresh whenever an unpaid order changes status. I reject that. It costs a network round trip for every event, throws away the scroll position, and has to coordinate with isRefreshing and isLoadingMore when a load is already running. Local removal is cheap and keeps the counters consistent. The one thing it cannot do is pull the next unpaid order into view when the tab empties while the server still has more. In that case the placeholder shows, and a pull-to-refresh brings in whatever remains. That matches what a first load with zero orders already does.

A first example: the unpaid tab holds blocks, three orders and a see-more row, then a title and two recommendations. The rows are blocks, o1, o2, o3, see-more, title, r1, r2, with orderCount 4 and offset 4. An event for o2 of type 0 arrives. Today nothing happens: o2 still shows its pay button, and the next see-more request sends offset 4. With the change, o2 is removed at index 2, giving blocks, o1, o3, see-more, title, r1, r2, with orderCount 3 and offset 3. The next page is inserted at index 3, just above see-more.

A second example: the unpaid tab holds one order, no blocks and one recommendation. The rows are o1, title, r1 with orderCount 1. A cancel event for o1 arrives. The row is removed and orderCount becomes 0. No type 1 rows remain and there is no see-more row, so a placeholder goes in at index 0: placeholder, title, r1, with offset 0. That is exactly what a fresh load with no orders and one recommendation produces.

Other tabs must behave exactly as before. The empty-list guard stays, the type 0 and other-type branches are untouched, and only the first matching row is handled. In the unpaid tab, the loop stops after the first matching row, just as the patch branch does. I name the category string once as a constant next to defaultOffset, so the comparison reads as the unpaid category rather than a bare literal. The value "pay" itself stays the same, because it is also sent to the server as "selected".

Interaction with loads in flight looks safe. During a refresh, handleOrderList builds a new list and resets orderCount and seeMoreIndex, so a removal from the old list does no harm. During load-more, the offset has already been sent. The response is inserted at the lowered orderCount, which is the right slot, and handleOrderList then sets offset again. Any placeholder I added is dropped by its existing cleanup loop once orderCount is above zero.

Comments need to follow the new behaviour. The class header should say the status subscriber now drops rows in the unpaid tab and touches the shared counters. The orderCount and seeMoreIndex docs should state when they now go down or back to -1. The early-return comment in changeOrderStatus no longer names the "pay" category.

A test should open the unpaid tab with blocks and several orders, post a ChangeOrderStatusMsgEvt for a middle order, and check that the row is gone, orderCount and offset are one lower, and the see-more row sits directly after the last order. A second case should remove the only order and expect the placeholder right under the blocks header, with no see-more row and seeMoreIndex at -1. A third case should post the same event to another category and confirm the row is still patched in place with its status text and flags.

@@ -6,7 +6,8 @@
  * isLoadingMore, offset, orderCount and seeMoreIndex are state shared by the pull-to-refresh
  * listener and these two handlers. EventBus subscribers, live between onAttach and onDetach, patch
  * rows in place after a review or a status change, and react to add-to-cart and arrival-notice
- * results.
+ * results. In the unpaid ("pay") category a status change takes the order row out instead, which
+ * also moves orderCount, offset and, when the list empties, seeMoreIndex.
  */
 package com.lannenix.lannenix.fragment.myOrder;
 
@@ -70,6 +71,11 @@
 public class MyOrderFrag extends LazyLoadFragment implements ServiceReviewDialogFragment.OnReviewsSubmittedListener {
 
     public static final int defaultOffset = 0;
+    /**
+     * Category whose rows are orders still waiting for payment; a status change takes an order out
+     * of it.
+     */
+    public static final String unpaidCategory = "pay";
     @BindView(R.id.rv_myOrderFrag)
     public RecyclerView rv;
     @BindView(R.id.rvSrLm_myOrderFrag)
@@ -81,12 +87,14 @@
     public List<MyOrder> orders;
     /**
      * Stays -1 until a see-more row has been added; then it holds the index of the last order row
-     * at that moment, which stops a second see-more row being added.
+     * at that moment, which stops a second see-more row being added. It goes back to -1 when the
+     * last order row leaves the unpaid list and the see-more row is removed with it.
      */
     public int seeMoreIndex = -1;
     /**
      * Counts the order rows plus a blocks header row if there is one. It is both the index at
-     * which the next page's orders are inserted and the next request offset.
+     * which the next page's orders are inserted and the next request offset. It goes down by one
+     * when an order row leaves the unpaid list.
      */
     public int orderCount = 0;
     public int offset = defaultOffset;
@@ -456,10 +464,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeOrderStatus(ChangeOrderStatusMsgEvt changeOrderStatusMsgEvt) {
-        // Events are ignored in the "pay" category and while the list is empty.
-        if (AppUtils.isStringEqual(category, "pay") || !AppUtils.isNotEmpty(orders)) {
+        // Events are ignored while the list is empty. In the unpaid category the matching order
+        // leaves the list instead of being patched, because it no longer waits for payment.
+        if (!AppUtils.isNotEmpty(orders)) {
             return;
         }
+        boolean unpaidTab = AppUtils.isStringEqual(category, unpaidCategory);
         int type = changeOrderStatusMsgEvt.getType();
         int orderId = changeOrderStatusMsgEvt.getOrderId();
 
@@ -473,6 +483,10 @@
             }
             dataEntity = myOrder.getDataEntity();
             if (dataEntity.getId() == orderId) {
+                if (unpaidTab) {
+                    removeOrderRow(i);
+                    break;
+                }
                 // Type 0 marks the order as waiting for confirmation and shows the upload-receipt
                 // button; any other type marks it cancelled. Only the first matching row is
                 // updated and redrawn.
@@ -492,4 +506,49 @@
             }
         }
     }
+
+    /**
+     * Takes the order row at position out of the list and keeps orderCount and offset in step, so
+     * the next page neither skips an order nor lands below the see-more row. When no order row is
+     * left, the see-more row goes too and the empty placeholder takes the place a first load with
+     * no orders would give it.
+     */
+    public final void removeOrderRow(int position) {
+        orders.remove(position);
+        orderCount--;
+        offset = orderCount;
+
+        if (countOrderRows() == 0) {
+            removeSeeMoreRow();
+            // The placeholder sits below a blocks header, as it does after a first load.
+            int placeholderIndex = !orders.isEmpty() && orders.get(0).getItemType() == 5 ? 1 : 0;
+            MyOrder order = new MyOrder();
+            // empty placeholder
+            order.setItemType(0);
+            orders.add(placeholderIndex, order);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countOrderRows() {
+        int count = 0;
+        for (MyOrder order : orders) {
+            if (order.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeSeeMoreRow() {
+        // Backwards, so that removals do not shift indices the loop has yet to visit.
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (orders.get(i).getItemType() == 2) {
+                orders.remove(i);
+            }
+        }
+        // Lets a later page add a see-more row again.
+        seeMoreIndex = -1;
+    }
 }
